The first two rows of the product list follow the same rules, but each has its own full copy of them, so any wording or button change has to be made twice. A row after the third gets no text at all: it shows the layout's default or whatever a recycled row left behind, while a tap reports a different product. Each kind of row should follow one set of rules, and later rows should show their own product name with the same details button as the third. The first three rows must look and behave as today. The leftover TEST error log output from the first two rows should go.

The switch on position is where each row gets its text and button state. Positions 0 and 1 each have a block with two branches, position 2 sets two fixed strings, and the default case does nothing. So the code really knows two kinds of row, one driven by a count and one that only offers details, but it spells the first kind out twice and forgets the second kind for any position above 2.

The blocks for 0 and 1 apply the same rule. A count above zero is formatted with mLeftCountFormatText and placed after the product name through mProductNameFormatText. Otherwise mVipLabelText takes the place of the count, the button gets the disabled background and the row is disabled. The button says mBuyText in every branch. Apart from which count is read and which prefix the log lines carry, I find no difference in outcome between them, only a different order of a few calls.

That order is a small sign of where this goes. One block sets the button text before the disabled background, the other sets it after. It does no harm now, but it shows two copies maintained by hand, and a reader has to compare them line by line to be sure that the difference means nothing. The next change to the sold-out look could easily land in one of them only.

The empty default case is a more visible gap. The comment on productNames promises one row per entry, so an array with four entries produces a fourth row. Before the switch, that row has its enabled state and button background reset, but neither mProductName nor mProductActionButton receives any text. What the user sees then depends on the inflated layout or on the holder's previous use.

Take the names A, B, C and D with a standard count of 3 and a professional count of 0. Under the present lines, position 0 shows A with the count pattern filled with 3, and position 1 shows B with mVipLabelText and is disabled. If the holder from position 1 is later reused for position 3, it is enabled again but still reads as B with the buy text, while its click listener captures position 3 and the name D. The label and the reported product disagree.

With the new lines the same input gives the same result for positions 0 and 1. Position 3 now shows D with 了解详情 on the button, whether its holder is new or recycled, and the name on screen agrees with the name that the listener captures. Position 2 keeps its fixed 赛事VIP text, not C, because the third row ignores its array entry for display today and I have no reason to alter that.

I considered folding cases 0 and 1 into a single case that picks the count by position. That removes the duplication, but it puts a second decision on position inside the first. A private method on the holder that takes the product name and the count is plainer: the switch says which count belongs to which row, and the method says what a count means. The comparison stays strictly greater than zero, so zero and negative values still take the sold-out path.

For the later rows I considered the buy text and the count treatment, but no count exists for them, so claiming availability would be invented. The third row already shows what the adapter does with a product that has no count: a name, an enabled row and a button that leads to more information. Sharing that treatment is the cautious choice. It also means that the fixed text and the array name go through one method, so a row of this kind can no longer end up half bound.

Recycling is the edge that deserves the most care. The enabled state and the default background are restored before the switch, and I keep that in place, so the shared count method only needs to act when nothing is left. Both new methods always set both text views. Taken together, every position now writes all the visible state of its row, and nothing can leak from the holder's earlier use.

The sold-out branches also call setClickable(false), and I leave that out of the shared method. The click listener is set on every bind after the switch, and Android's setOnClickListener makes a view clickable again if it is not, so the call has no lasting effect today. What actually stops a tap is setEnabled(false), which stays. The final state of a sold-out row is therefore the same, and the code no longer suggests a safeguard that is undone moments later.

The log calls go with the duplicated blocks. Each of the four branches writes two error-level lines under the tag TEST, containing the finished row name and the button text, with prefixes that only tell the two copies apart. Carrying them over would mean passing a prefix into the shared method just to keep debugging output that reports no error. Once they are gone the CLog import has no use here and goes too.

Callers should not have to change. ProductPurchaseActivity constructs the adapter and updates it through the count, website and deadline setters, and none of those signatures are involved. The methods I introduce are private to the holder, and bindData keeps its name and parameter. The click interface keeps its shape as well; I only extend its comment to say that a later row reports its own position, which is already what happens.

One thing still has to be checked before anybody supplies a fourth name: how the activity reacts to a product type of 3. The array probably holds three entries at present, so this should not come up right away, and the adapter already reports that position today. What changes is that the row becomes readable and so invites a tap. If the activity ignores unknown types, the details button would simply do nothing there.

A test should bind positions 0 and 1 with counts of 3, 0 and -1, and compare the name, button text and enabled state, expecting both rows to behave alike. It should also bind position 2 and confirm the fixed text. The most valuable case binds a holder to position 1 with a count of 0, rebinds it to position 3, and checks that it is enabled, has its default background, shows the fourth name and 了解详情, and reports 3 with that same name when clicked.

@@ -3,7 +3,8 @@
  * the first two rows, and reports a tapped row to a listener by its position and name. The adapter
  * holds the counts, website flag and deadline set through its setters; each holder reads those
  * adapter fields at bind time, so changes take effect on the next rebind. Row position doubles as
- * the product type passed to OnItemClickListener.
+ * the product type passed to OnItemClickListener. The third row has a fixed label, and any later
+ * row shows its own entry from productNames; neither depends on a count.
  */
 package net.renleria.assistant.adapter;
 
@@ -22,12 +23,12 @@
 import butterknife.ButterKnife;
 
 import net.renleria.assistant.R;
-import net.renleria.util.CLog;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
     /**
-     * One row per entry; positions 0 and 1 are count-driven and position 2 shows fixed text.
+     * One row per entry; positions 0 and 1 are count-driven, position 2 shows fixed text and any
+     * later position shows its entry as it stands.
      */
     public String[] productNames;
 
@@ -98,7 +99,8 @@
 
     public interface OnItemClickListener {
         /**
-         * productType receives the row position, so 0, 1 and 2 identify the products.
+         * productType receives the row position, so 0, 1 and 2 identify the first three products
+         * and any later row reports its own position.
          */
         void onItemClick(int productType, String productName);
     }
@@ -145,59 +147,19 @@
             itemView.setEnabled(true);
             mProductActionButton.setBackground(mDefaultButtonBackground);
             switch (position) {
-                case 0: {
-                    if (standardCount > 0) {
-                        // With standardCount 3 the count pattern is filled with 3 and that text is
-                        // slotted as the second argument of the name pattern after the product
-                        // name.
-                        String leftContent = String.format(mLeftCountFormatText, standardCount);
-                        String name = String.format(mProductNameFormatText, productName, leftContent);
-                        mProductName.setText(name);
-                        mProductActionButton.setText(mBuyText);
-                        CLog.error("TEST", "....1" + name);
-                        CLog.error("TEST", "....2" + mBuyText);
-                    } else {
-                        // With no count left the name pattern gets mVipLabelText instead of a
-                        // count, and the row is disabled so the click listener set below does not
-                        // fire for it.
-                        String name = String.format(mProductNameFormatText, productName, mVipLabelText);
-                        mProductName.setText(name);
-                        mProductActionButton.setBackgroundResource(R.drawable.renleria_common_orange_btn_disable);
-                        itemView.setClickable(false);
-                        itemView.setEnabled(false);
-                        mProductActionButton.setText(mBuyText);
-                        CLog.error("TEST", "....1" + name);
-                        CLog.error("TEST", "....2" + mBuyText);
-                    }
-                    break;
-                }
-                case 1: {
-                    if (professionalCount > 0) {
-                        String leftContent = String.format(mLeftCountFormatText, professionalCount);
-                        String name = String.format(mProductNameFormatText, productName, leftContent);
-                        mProductName.setText(name);
-                        mProductActionButton.setText(mBuyText);
-                        CLog.error("TEST", "....11" + name);
-                        CLog.error("TEST", "....22" + mBuyText);
-                    } else {
-                        String name = String.format(mProductNameFormatText, productName, mVipLabelText);
-                        mProductName.setText(name);
-                        mProductActionButton.setText(mBuyText);
-                        mProductActionButton.setBackgroundResource(R.drawable.renleria_common_orange_btn_disable);
-                        itemView.setClickable(false);
-                        itemView.setEnabled(false);
-                        CLog.error("TEST", "....11" + name);
-                        CLog.error("TEST", "....22" + mBuyText);
-                    }
-                    break;
-                }
-                case 2: {
-                    // This row keeps the default enabled look, since neither count applies to it.
-                    mProductName.setText("赛事VIP");
-                    mProductActionButton.setText("了解详情");
-                    break;
-                }
-                default:break;
+                case 0:
+                    bindCountRow(productName, standardCount);
+                    break;
+                case 1:
+                    bindCountRow(productName, professionalCount);
+                    break;
+                case 2:
+                    // The label of this row is fixed and does not come from productNames.
+                    bindDetailRow("赛事VIP");
+                    break;
+                default:
+                    bindDetailRow(productName);
+                    break;
             }
             // The listener is replaced on every bind, capturing this bind's position and name, so
             // a recycled holder reports its current row.
@@ -207,5 +169,33 @@
                 }
             });
         }
+
+        /**
+         * Shows a product that has a remaining count. Relies on bindData having restored the
+         * enabled state and default background, so only the row with nothing left changes them.
+         */
+        private void bindCountRow(String productName, int leftCount) {
+            boolean hasLeft = leftCount > 0;
+            // With leftCount 3 the count pattern is filled with 3 and that text is slotted as the
+            // second argument of the name pattern after the product name. With no count left the
+            // name pattern gets mVipLabelText instead.
+            String label = hasLeft ? String.format(mLeftCountFormatText, leftCount) : mVipLabelText;
+            mProductName.setText(String.format(mProductNameFormatText, productName, label));
+            mProductActionButton.setText(mBuyText);
+            if (!hasLeft) {
+                // Disabling the row is what keeps its click listener from firing on a tap.
+                mProductActionButton.setBackgroundResource(R.drawable.renleria_common_orange_btn_disable);
+                itemView.setEnabled(false);
+            }
+        }
+
+        /**
+         * Shows a product without a count; the row keeps the default enabled look. Both texts are
+         * always set so that nothing remains from the row a recycled holder showed before.
+         */
+        private void bindDetailRow(String label) {
+            mProductName.setText(label);
+            mProductActionButton.setText("了解详情");
+        }
     }
 }
